A cart line has no built-in way to step its quantity. Screens that add or remove one unit must read the quantity, change it and write it back themselves. Nothing stops a minus step from pushing a line to 0 or below, even though a line filled from a list item starts at 1.

The cart entry should offer one-unit increase and decrease, with a floor of one unit. A caller should be able to tell, before or after a step, whether the line is already at that floor, so it can offer removal instead. Bound views must still refresh after each step.

Today the only way to change how many units a cart line holds is setQuantity. It stores whatever int it receives and then calls registry.notifyChange(this, 19), so bound views showing the quantity refresh. The setter is correct for what it does. Room loading, fromUserListWithCartQty, clone and the parcel path all need to store an exact value, and the joined view item is also kept in step with a cart's quantity from elsewhere in the program. The gap is one level up. Every plus or minus control has to build its own read-modify-write, and nothing encodes that a line in the cart means at least one unit. initUserListItemToUserCart sets the quantity to 1, but that 1 is a bare literal, and no rule stops a later minus step from going under it.

I want the entity itself to carry that rule, because the rule is about what a cart line is, not about any one screen. I will add a public constant, MIN_QUANTITY, set to 1. It is static, so Room does not treat it as a column, and the parcel layout is untouched. initUserListItemToUserCart then uses the constant instead of the literal, and its Javadoc says it starts at MIN_QUANTITY. The starting value for a freshly filled line stays exactly 1.

For stepping I will add incrementQuantity and decrementQuantity. Both route through setQuantity, not the field, so the notification with id 19 still fires and bound views refresh just as they do for a direct set. decrementQuantity returns a boolean. When the line is already at the floor, it returns false, leaves the value alone and sends no notification. A screen can then offer to delete the line instead of showing 0. A separate canDecrementQuantity lets a view decide up front whether a minus control should be enabled.

I considered clamping inside setQuantity instead. That would silently change what the existing callers get. A row read back from storage or copied through clone must keep its stored quantity, even an odd one, and the task asks for no change there. So setQuantity stays as it is, and I add a short comment on the quantity field saying setQuantity stores it as given, unlike the stepping methods.

Edge cases matter mostly for incrementQuantity. A default-constructed UserCart has quantity 0, and CartWithScanFragment creates exactly such objects. A line could also hold a negative value if something set one directly. Incrementing from below the floor should land on a valid quantity rather than climb one by one through invalid values. So the new value is the larger of quantity + 1 and MIN_QUANTITY. From 0 that gives 1, and from -3 it gives 1 rather than -2. At the top end, quantity + 1 would overflow at Integer.MAX_VALUE and wrap to a large negative number. So incrementQuantity also returns a boolean and refuses the step at that value. Unrealistic for a shopping cart, but cheap to get right.

On the decrement side, canDecrementQuantity is simply quantity > MIN_QUANTITY, and decrementQuantity refuses whenever that is false. A line at 0 or below is therefore never pushed further down. At 1 it refuses, and at 2 it steps to 1. I deliberately do not lift an under-floor value up to the floor on decrement, because a minus press that raises the number would surprise a user.

Some concrete values. Take a line with quantity 3. Today a screen doing setQuantity(getQuantity() - 1) gets 2 with one notification. With the new code decrementQuantity returns true, the quantity is 2, and the same notification with id 19 fires. Now take a line at 1. Today the same manual step yields 0 and notifies. With the new code decrementQuantity returns false, the quantity stays 1, canDecrementQuantity is false, and no notification is sent. For a fresh new UserCart() at 0, incrementQuantity returns true and sets 1.

Nothing else in the class has to change. The parcel constructor and writeToParcel still move the same fields in the same order, and the stored columns are the same. clone still copies quantity through setQuantity. fromUserListWithCartQty still copies the view's quantity verbatim. The callers I know of keep working unchanged. The checkout list builds display copies through clone, and item details builds entries through fromUserListWithCartQty. I will also update the quantity field's doc and the class header so they mention the floor and the stepping methods, since the header currently describes building, filling, copying, notifying and parceling but not stepping.

A test should pin down several things. The step values above: 3 down to 2, 1 refusing at 1, 0 up to 1, -3 up to 1. The refusal at Integer.MAX_VALUE. Whether a callback registered through addOnPropertyChangedCallback is told about the change: once per successful step, never on a refused one. A last case checks that initUserListItemToUserCart still yields quantity 1.

I keep the methods plain rather than @Bindable. The class notifies with fixed numeric ids, and a new bindable property would need its own id, which I have no safe way to know. canDecrementQuantity depends only on quantity, so a view that rebinds on the quantity notification can re-evaluate it there.

@@ -4,7 +4,8 @@
  * view row by fromUserListWithCartQty, filled from a list item by initUserListItemToUserCart, or
  * copied under a new cart number by clone. Some setters push change notifications through the
  * instance's PropertyChangeRegistry so bound views refresh. writeToParcel and the Parcel
- * constructor move every stored field, plus the unstored cartNo, in one fixed order.
+ * constructor move every stored field, plus the unstored cartNo, in one fixed order. The quantity
+ * can be stepped up or down one unit at a time without falling below MIN_QUANTITY.
  */
 package com.valdemex.swiftshopper.database.dbmodel;
 
@@ -24,6 +25,12 @@
 public class UserCart implements Observable, Parcelable {
 
     /**
+     * Smallest quantity a cart line can be stepped down to; a line filled from a list item starts
+     * here. Static, so it is neither a table column nor part of the parcel.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
      * Holds the callbacks added through addOnPropertyChangedCallback. It is excluded from the
      * table and from parcels, so each new or unparceled instance starts with an empty registry and
      * listeners never follow a copy.
@@ -66,6 +73,9 @@
     @ColumnInfo(name = "Price")
     private float price;
 
+    /**
+     * Stored as given by setQuantity; the stepping methods never take it below MIN_QUANTITY.
+     */
     @ColumnInfo(name = "Quantity")
     private int quantity;
 
@@ -335,6 +345,39 @@
         registry.notifyChange(this, 19);
     }
 
+    /**
+     * Raises the quantity by one through setQuantity, so bound views refresh. A quantity below
+     * MIN_QUANTITY is lifted straight to MIN_QUANTITY. Returns false and changes nothing when the
+     * quantity is already Integer.MAX_VALUE.
+     */
+    public boolean incrementQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        setQuantity(Math.max(quantity + 1, MIN_QUANTITY));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one through setQuantity, but never below MIN_QUANTITY. Returns false
+     * and sends no notification when the line is already at or below the minimum, so a caller can
+     * offer removal instead.
+     */
+    public boolean decrementQuantity() {
+        if (!canDecrementQuantity()) {
+            return false;
+        }
+        setQuantity(quantity - 1);
+        return true;
+    }
+
+    /**
+     * True while one decrement would still leave the quantity at or above MIN_QUANTITY.
+     */
+    public boolean canDecrementQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
     public String getInsertDate() {
         return insertDate;
     }
@@ -368,7 +411,7 @@
     }
 
     /**
-     * Fills this cart entry from a list item, starting at quantity 1, stamped with the current
+     * Fills this cart entry from a list item, starting at MIN_QUANTITY, stamped with the current
      * time as insert date and marked not deleted. cartId, cartNo, update and delete dates and
      * dealId keep their existing values, so on a new instance the id stays 0 for Room to generate.
      */
@@ -383,7 +426,7 @@
         setSize(userListItem.getSize());
         setBarcodeType(userListItem.getBarcodeType());
         setPrice(userListItem.getPrice());
-        setQuantity(1);
+        setQuantity(MIN_QUANTITY);
         setInsertDate(DateTimeUtility.getCurrentDateTimeInString());
         setDeleted(false);
     }
